The queries in StakeoutDao repeat the same SQL text in many places. The rule for which stakeout result counts as newest is written out separately in the target summary and in the result lists. The observe and one-shot versions of the same lookup also carry identical copies of their SELECT. If one copy is changed and another is missed, a target's summary can disagree with its result list. Each shared piece of SQL should be written once and reused, while every method keeps its name, signature, rows and ordering.

The interface is mostly SQL inside Room annotations, and much of that SQL is copied between methods. The most important repeated piece is the order that defines the newest result, ORDER BY timestamp DESC, id DESC. It stands in two subqueries of observeTargets, in observeResultsForTarget and in observeResults. These four copies have to agree, because a summary's lastQcResult is meant to describe the same result that heads the target's result list.

The summary query has a second repetition. All four of its correlated subqueries read FROM stakeout_results WHERE targetId = t.id, and the ones for lastWithinTolerance and lastQcResult also share the ordering and LIMIT 1. They differ only in the column they select. It is one idea, the newest result of the current target, spelled out twice on two long lines.

The rest is simpler. observeTarget and getTarget use the same SELECT by id, and observeSettings and getSettings use the same SELECT by projectId. allResults and observeResults start with the same project filter, while targetsFor, targetNames and targetForPoint share a FROM clause and filter on stakeout_targets. In the first two pairs only the return style differs, a Flow against a suspend function, so nothing justifies two separate texts.

I want to solve this with private const val strings at the top of the file, used through string templates in the annotations. An annotation argument must be a compile-time constant, and a template built only from const values is still one, also inside the raw string of observeTargets. Room therefore receives a complete SQL string, with :id and :projectId in it, and can check it against the entities and the method parameters as before.

One alternative would be to build the suspend lookups on top of the flows, for example by taking the first value of observeTarget inside getTarget. That would remove the duplicate SELECT, but it would turn a plain one-shot read into a flow collection, and it would do nothing for the ordering. A database view for the newest result would be another way, but it changes the schema and needs a version step on existing databases. That is far too much for a tidy-up.

For the names I want a reader to see from the prefix what kind of text a constant holds. SELECT_TARGET_BY_ID, SELECT_PROJECT_RESULTS and SELECT_PROJECT_SETTINGS are whole statements or the start of one. FROM_PROJECT_TARGETS begins at FROM, because targetNames selects only name while the other two methods select every column. FROM_RESULTS_OF_T and FROM_NEWEST_RESULT_OF_T depend on the alias t of the outer query, so their comments have to say so. NEWEST_FIRST is the ordering alone, and FROM_NEWEST_RESULT_OF_T is built from it, which is what ties the summary to the lists.

Take a target with two results that both have timestamp 1000, with ids 5 and 6. Under the present lines both subqueries pick id 6, because equal timestamps fall back to id DESC, and observeResultsForTarget lists 6 before 5. With the constants in place the subquery for lastQcResult expands to SELECT qcResult FROM stakeout_results WHERE targetId = t.id ORDER BY timestamp DESC, id DESC LIMIT 1, which is the present text. It still picks id 6, and the list is still 6, then 5.

The empty case also holds. For a target without results, COUNT(*) gives 0, MAX(timestamp) gives null, and the two LIMIT 1 subqueries find no row and give null. I keep MAX(timestamp) for lastStakedAt and do not switch it to the newest-result fragment. The value would be the same, but the aggregate is short and clear, and leaving it alone means the expanded statement does not change at all.

One thing looks like a further duplicate but is not. allResults orders by timestamp ASC and has no id tie-breaker, so two results with equal timestamps come back in an order the query does not define. It is tempting to add id ASC as the mirror image of NEWEST_FIRST, but that would alter a result order in a change meant to keep all of them. So allResults shares only the project filter and keeps its own ORDER BY. The ORDER BY id of targetsFor likewise stays in its own annotation.

Spacing needs some care. Each constant starts and ends without a space, and each annotation puts exactly one space between a constant and what follows it. A missing space would produce something like :projectIdORDER, which Room should reject at build time. A mistake of that kind would therefore most likely show up as a failed build and not at runtime.

The constants are private to the file, so they add nothing to what other code can use. All function signatures stay as they are, so StakeoutDao_Impl still overrides the same methods with the same parameters. Since the expanded SQL is equal to the present SQL, the flows read the same tables as today, and I expect their invalidation to behave the same. Nothing in the stored schema is involved.

No new behaviour needs a test, but the agreement between summary and list is worth pinning down. A test on an in-memory database could insert two results with equal timestamps and different qcResult values. It would then check that lastQcResult and lastWithinTolerance match the first entry of observeResultsForTarget. A second case with no results should expect attempts 0 and null for the other three columns. Comparing getTarget with the first value of observeTarget, and getSettings with observeSettings, would cover the shared lookups.

@@ -6,6 +6,34 @@
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+// ---------- Shared SQL ----------
+
+/** One target by primary key. Binds :id. */
+private const val SELECT_TARGET_BY_ID = "SELECT * FROM stakeout_targets WHERE id = :id"
+
+/** Targets of one project, without a column list. Binds :projectId. */
+private const val FROM_PROJECT_TARGETS = "FROM stakeout_targets WHERE projectId = :projectId"
+
+/** Results of one project, unordered. Binds :projectId. */
+private const val SELECT_PROJECT_RESULTS =
+    "SELECT * FROM stakeout_results WHERE projectId = :projectId"
+
+/** Settings row of one project. Binds :projectId. */
+private const val SELECT_PROJECT_SETTINGS =
+    "SELECT * FROM stakeout_settings WHERE projectId = :projectId"
+
+/**
+ * Defines which result is the newest: the latest timestamp, then the highest id. Target summaries
+ * and result lists both use it, so they agree on the newest result.
+ */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
+/** For subqueries only: results of the target that the outer query calls t. */
+private const val FROM_RESULTS_OF_T = "FROM stakeout_results WHERE targetId = t.id"
+
+/** For subqueries only: the newest result of the target that the outer query calls t. */
+private const val FROM_NEWEST_RESULT_OF_T = "$FROM_RESULTS_OF_T $NEWEST_FIRST LIMIT 1"
 
 // ---------- Target ----------
 
@@ -20,10 +48,10 @@
     @Query(
         """
         SELECT t.*,
-               (SELECT COUNT(*) FROM stakeout_results WHERE targetId = t.id) AS attempts,
-               (SELECT MAX(timestamp) FROM stakeout_results WHERE targetId = t.id) AS lastStakedAt,
-               (SELECT withinTolerance FROM stakeout_results WHERE targetId = t.id ORDER BY timestamp DESC, id DESC LIMIT 1) AS lastWithinTolerance,
-               (SELECT qcResult FROM stakeout_results WHERE targetId = t.id ORDER BY timestamp DESC, id DESC LIMIT 1) AS lastQcResult
+               (SELECT COUNT(*) $FROM_RESULTS_OF_T) AS attempts,
+               (SELECT MAX(timestamp) $FROM_RESULTS_OF_T) AS lastStakedAt,
+               (SELECT withinTolerance $FROM_NEWEST_RESULT_OF_T) AS lastWithinTolerance,
+               (SELECT qcResult $FROM_NEWEST_RESULT_OF_T) AS lastQcResult
         FROM stakeout_targets t
         WHERE t.projectId = :projectId
         ORDER BY t.name COLLATE NOCASE
@@ -34,21 +62,21 @@
      */
     fun observeTargets(projectId: Long): Flow<List<StakeoutTargetSummary>>
 
-    @Query("SELECT * FROM stakeout_targets WHERE id = :id")
+    @Query(SELECT_TARGET_BY_ID)
     fun observeTarget(id: Long): Flow<StakeoutTargetEntity?>
 
-    @Query("SELECT * FROM stakeout_targets WHERE id = :id")
+    @Query(SELECT_TARGET_BY_ID)
     suspend fun getTarget(id: Long): StakeoutTargetEntity?
 
-    @Query("SELECT * FROM stakeout_targets WHERE projectId = :projectId ORDER BY id")
+    @Query("SELECT * $FROM_PROJECT_TARGETS ORDER BY id")
     suspend fun targetsFor(projectId: Long): List<StakeoutTargetEntity>
 
     /** Names of all targets in a project. */
-    @Query("SELECT name FROM stakeout_targets WHERE projectId = :projectId")
+    @Query("SELECT name $FROM_PROJECT_TARGETS")
     suspend fun targetNames(projectId: Long): List<String>
 
     /** Stakeout target already pointing at this survey point. */
-    @Query("SELECT * FROM stakeout_targets WHERE projectId = :projectId AND sourcePointId = :pointId LIMIT 1")
+    @Query("SELECT * $FROM_PROJECT_TARGETS AND sourcePointId = :pointId LIMIT 1")
     suspend fun targetForPoint(projectId: Long, pointId: Long): StakeoutTargetEntity?
 
     @Insert
@@ -68,15 +96,15 @@
 
     // ---------- Results ----------
 
-    @Query("SELECT * FROM stakeout_results WHERE targetId = :targetId ORDER BY timestamp DESC, id DESC")
+    @Query("SELECT * FROM stakeout_results WHERE targetId = :targetId $NEWEST_FIRST")
     fun observeResultsForTarget(targetId: Long): Flow<List<StakeoutResultEntity>>
 
     /** Every result in the project across all targets. */
-    @Query("SELECT * FROM stakeout_results WHERE projectId = :projectId ORDER BY timestamp ASC")
+    @Query("$SELECT_PROJECT_RESULTS ORDER BY timestamp ASC")
     suspend fun allResults(projectId: Long): List<StakeoutResultEntity>
 
     /** Newest first. */
-    @Query("SELECT * FROM stakeout_results WHERE projectId = :projectId ORDER BY timestamp DESC, id DESC")
+    @Query("$SELECT_PROJECT_RESULTS $NEWEST_FIRST")
     fun observeResults(projectId: Long): Flow<List<StakeoutResultEntity>>
 
     @Query("SELECT * FROM stakeout_results WHERE id = :id")
@@ -93,10 +121,10 @@
 
     // ---------- Settings ----------
 
-    @Query("SELECT * FROM stakeout_settings WHERE projectId = :projectId")
+    @Query(SELECT_PROJECT_SETTINGS)
     fun observeSettings(projectId: Long): Flow<StakeoutSettingsEntity?>
 
-    @Query("SELECT * FROM stakeout_settings WHERE projectId = :projectId")
+    @Query(SELECT_PROJECT_SETTINGS)
     suspend fun getSettings(projectId: Long): StakeoutSettingsEntity?
 
     @Upsert
